Pull-to-refresh and the connect button on the wallpaper grid say nothing true about loading. The spinner stops half a second after a pull, before any data has arrived. Every retry queues another request, even while one is still pending, so two quick pulls download and rebuild the list twice. Offline retries still send requests that can only fail. A refresh that fails over an existing grid ends silently. The spinner should run until the request actually answers. Only one request should be in flight at a time. Offline retries should just show the offline screen, and a failed refresh should say so.

Today three separate handlers drive retries: the refresh listener on swipeRefreshLayout, the one on simpleSwipeRefreshLayoutGone2, and the click listener on connectButton. Each repeats the same branching. If isNetworkAvailable() is true, it hides the offline layout, shows the grid layout, and posts a runnable 500 ms later. That runnable calls fetchImages(imagesUrl) and then immediately calls setRefreshing(false). The refresh indicator is therefore tied to a timer, not to the request. The request itself is asynchronous and its callbacks never touch the spinner.

The offline branch is just as odd. It swaps to the offline layout and then still calls fetchImages(imagesUrl). That is a request that, by the handler's own check, has no network to use. The comment there admits the error listener will simply keep the same layout. So the offline path queues a request whose only possible outcome is to do nothing.

fetchImages has no notion of a request already being underway. Each call builds a new JsonArrayRequest and adds it to the queue. Every onResponse clears images and imagesBigUrls, re-parses, re-inserts the stored native ads and calls notifyDataSetChanged. Suppose a user pulls twice within a second while online. Under the present lines two requests go out, the spinner is gone after 500 ms, and the list is rebuilt twice when the two responses land. Suppose instead the user taps the connect button three times while offline. Three requests go out and fail, and each failure re-applies the offline layout that is already showing.

The error listener only acts when images.isEmpty(). When there is already a grid, a failed refresh does nothing at all. Since the spinner has already stopped on its timer, the user cannot tell a successful refresh from a failed one.

The root cause is that the loading state lives in four places: three copies of the retry logic plus the error listener. None of them know about the request's lifetime. So I want one retry path and one set of layout helpers, with the request's own callbacks owning the end of the refresh.

I give the fragment a single field, pendingRequest, that holds the JsonArrayRequest currently in flight. fetchImages returns early when it is non-null. Otherwise it stores the new request before handing it to oCintro.getInstance().addToRequestQueue. Both onResponse and onErrorResponse clear the field first and call a helper that stops both SwipeRefreshLayouts. I keep the request object rather than a boolean so the field reads as what it is. It also leaves room to cancel it later if that is ever wanted.

I also considered keeping the three handlers and only moving the setRefreshing(false) calls into the Volley callbacks. That would leave three copies of the online/offline branching, which already differ in small ways. The swipeRefreshLayout handler never makes recyclerView visible again, while the other two do. The button stops a spinner on swipeRefreshLayout that it never started. A single retryLoading(boolean fromButton) removes those discrepancies. The flag exists only because the button, unlike a pull, shows the "No Internet Connection" snackbar, anchored on simpleSwipeRefreshLayoutGone2 with LENGTH_LONG as before.

Online, retryLoading shows the grid layout, stops any spinner on the offline layout, and sets swipeRefreshLayout refreshing. That moves the indicator onto the layout that is actually visible: a pull on the offline layout hands its spinner over, and a button press gets a spinner it never had. Then it calls fetchImages. The 500 ms delay goes away, because its only effect was to postpone the request. Offline, it shows the offline layout, stops both spinners, queues nothing, and optionally shows the snackbar.

The layout code is duplicated in the initial setup, the three handlers and the error listener, so it moves into showOnlineLayout and showOfflineLayout. showOfflineLayout also sets loadingPanel GONE, as the initial offline branch and the error listener already do. The old retry handlers did not. If a user went offline while the first load was still pending and pulled the grid, the loading panel could stay over the offline screen.

onResponse now also calls showOnlineLayout after notifyDataSetChanged. Today a response that lands after an offline retry has switched to the offline layout fills the list but leaves recyclerView INVISIBLE. The data arrives and cannot be seen. This matters more now: a request already in flight keeps running when the user pulls offline, and its success should bring the grid back.

The first load moves too. It currently runs at the very top of onCreateView, regardless of connectivity, with a comment explaining why queuing before the adapter exists is safe. I move that call into the online branch of the initial layout decision, which now just calls the helpers. Offline at creation, nothing is queued and the pull-to-retry layout waits for the user, which is consistent with the new retry rule. The comment on that decision changes to match. The old top-of-method comment disappears with the call it described. The class header also claims that each retry path queues another fetch, and I rewrite that sentence.

For a failed refresh over an existing grid, the error listener now shows a short snackbar, "Could not refresh wallpapers", anchored on relativeLayout. That is the same anchor the offline-tap snackbar already uses. The empty-list branch keeps its behaviour through showOfflineLayout. The snackbar styling repeats the existing black background, so I move it into showSnackbar and use it for both the button and the error case. I leave the item-tap snackbar alone because it is not part of this flow.

Edge cases. A pull while the first load is still pending does not queue a second request, and the spinner simply runs until the first one answers. The same holds for a button press during a pull. A refresh spinner started on an empty grid, after an earlier error hid loadingPanel, now gives visible progress where there used to be none. The retry listeners are registered before recyclerView is looked up. As before, they only run after onCreateView has finished, so the helpers find every view assigned. Nothing about ad placement, the tap handler, preferences or the public constructor changes, so ActiStart can keep creating the fragment with new LiveWallpapersFragment().

With the new lines, the two quick online pulls produce one request. The second pull only re-sets a spinner that is already running, and the spinner stops when that single response is parsed. The three offline button taps produce no requests and three snackbars. A server error after a grid of six images and their ads has loaded keeps those rows and shows the refresh-failed snackbar.

A test should pin down several things. A second fetch while one is pending must not reach the request queue. Both spinners must be stopped by a response and by an error. An offline retry must not enqueue anything, and only the button variant may show a snackbar. A response arriving while the offline layout is up must restore the grid, and an error with a non-empty list must leave the grid visible and show the snackbar.

@@ -4,8 +4,9 @@
  * after saving that item's video URL to shared preferences. The images list is shared: the adapter
  * draws it, the fetch callback clears and refills it, and the ad code inserts ads at fixed slots.
  * The grid gets its adapter only once the ad manager reports success or failure. A connectivity
- * check picks between the grid layout and an offline pull-to-refresh layout, and each retry path
- * queues another fetch.
+ * check picks between the grid layout and an offline pull-to-refresh layout. Online retries queue a
+ * fetch only when none is in flight, and the refresh spinner runs until that fetch answers; offline
+ * retries queue nothing.
  */
 package com.dornelix.livewallpaper.fragmetnsdg;
 
@@ -97,6 +98,11 @@
     private String TAG = "try";
     private Bus bus = BusProvider.getInstance();
     private static int PICK_WALLPAPER_REQUEST = 2;
+    /**
+     * The request currently in flight, or null. Set when a request is queued and cleared by its
+     * response or error callback, so that retries never stack a second request on top of it.
+     */
+    private JsonArrayRequest pendingRequest;
     private String imagesUrl = "https://wallpapers.example/urls_images/pokelive/url";
 
     private NativeAdsManager fbNativeAdsManager;
@@ -126,11 +132,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wallpapers_fragment, container, false);
-
-        // The request is queued before adapter is assigned further down. This works because Volley
-        // delivers responses on the main thread, which runs the callback only after onCreateView
-        // has returned.
-        fetchImages(imagesUrl);
 
         Log.e("ima234345", ":ima3333 " + images);
         // A Handler built with no arguments uses the current thread's looper, here the main one,
@@ -161,34 +162,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                if (isNetworkAvailable()) {
-                    simpleSwipeRefreshLayoutGone2.setVisibility(View.INVISIBLE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-
-                    // After a 500 ms delay the fetch is queued and the spinner is stopped straight
-                    // away, so the spinner does not wait for the data to arrive.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchImages(imagesUrl);
-
-                            // Stop animation
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 500);
-
-                } else {
-                    // Offline: the grid is hidden and the pull-to-retry layout is shown in its
-                    // place. A fetch is still queued; if it fails, the error listener keeps this
-                    // layout.
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    simpleSwipeRefreshLayoutGone2.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.INVISIBLE);
-
-                    fetchImages(imagesUrl);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                retryLoading(false);
             }
         });
 
@@ -198,30 +172,7 @@
         simpleSwipeRefreshLayoutGone2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                if (isNetworkAvailable()) {
-                    simpleSwipeRefreshLayoutGone2.setVisibility(View.INVISIBLE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Makes the grid visible again, since the offline branch or the error
-                            // listener may have hidden it.
-                            recyclerView.setVisibility(View.VISIBLE);
-                            fetchImages(imagesUrl);
-                            simpleSwipeRefreshLayoutGone2.setRefreshing(false);
-                        }
-                    }, 500);
-
-                } else {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    simpleSwipeRefreshLayoutGone2.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.INVISIBLE);
-
-                    fetchImages(imagesUrl);
-                    simpleSwipeRefreshLayoutGone2.setRefreshing(false);
-                }
+                retryLoading(false);
             }
         });
 
@@ -229,39 +180,9 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same branching as the pull-to-refresh listeners, but in the offline case a
-                // button press also shows a snackbar.
-                if (isNetworkAvailable()) {
-
-                    simpleSwipeRefreshLayoutGone2.setVisibility(View.INVISIBLE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            fetchImages(imagesUrl);
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 500);
-
-                } else {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    simpleSwipeRefreshLayoutGone2.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.INVISIBLE);
-
-                    fetchImages(imagesUrl);
-                    simpleSwipeRefreshLayoutGone2.setRefreshing(false);
-                    // Anchored on the offline layout, which the lines above have just made
-                    // visible.
-                    Snackbar snackbar = Snackbar.make(simpleSwipeRefreshLayoutGone2, "No Internet Connection", Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    snackbar.show();
-
-                }
+                // Same path as the pull-to-refresh listeners, but offline a button press also
+                // shows a snackbar.
+                retryLoading(true);
             }
         });
         simpleSwipeRefreshLayoutGone2.setColorSchemeResources(R.color.pink345, R.color.pink345, R.color.pink345);
@@ -276,19 +197,14 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen.spacing_recycle_view444);
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
 
-        // Sets the first layout from the connection state at creation. Offline, the loading panel
-        // is hidden at once; if the queued fetch fails with the list still empty, the error
-        // listener arrives at the same layout.
+        // Sets the first layout from the connection state at creation. Online, the first request
+        // is queued here; Volley delivers its callbacks on the main thread after onCreateView has
+        // returned. Offline, nothing is queued and the pull-to-retry layout waits for the user.
         if (isNetworkAvailable()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            simpleSwipeRefreshLayoutGone2.setVisibility(View.INVISIBLE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-
+            showOnlineLayout();
+            fetchImages(imagesUrl);
         } else {
-            loadingPanel.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.INVISIBLE);
-            simpleSwipeRefreshLayoutGone2.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.INVISIBLE);
+            showOfflineLayout();
         }
 
         recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getActivity(), recyclerView, new GalleryAdapter.ClickListener() {
@@ -370,6 +286,58 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Shared by both pull-to-refresh layouts and the connect button. Online, the grid layout is
+     * shown and its spinner runs until the request answers. Offline, the pull-to-retry layout is
+     * shown and no request is queued; a press of the connect button also shows a snackbar.
+     */
+    private void retryLoading(boolean fromButton) {
+        if (isNetworkAvailable()) {
+            showOnlineLayout();
+            simpleSwipeRefreshLayoutGone2.setRefreshing(false);
+            // The spinner moves to the grid layout, which is now the visible one, and is stopped
+            // by the response or error of the request in flight.
+            swipeRefreshLayout.setRefreshing(true);
+            fetchImages(imagesUrl);
+        } else {
+            showOfflineLayout();
+            stopRefreshing();
+            if (fromButton) {
+                // Anchored on the offline layout, which showOfflineLayout has just made visible.
+                showSnackbar(simpleSwipeRefreshLayoutGone2, "No Internet Connection", Snackbar.LENGTH_LONG);
+            }
+        }
+    }
+
+    private void showOnlineLayout() {
+        recyclerView.setVisibility(View.VISIBLE);
+        simpleSwipeRefreshLayoutGone2.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading panel and the grid and shows the pull-to-retry layout with its connect
+     * button in their place.
+     */
+    private void showOfflineLayout() {
+        loadingPanel.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        simpleSwipeRefreshLayoutGone2.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
+        simpleSwipeRefreshLayoutGone2.setRefreshing(false);
+    }
+
+    private void showSnackbar(View anchor, String message, int duration) {
+        Snackbar snackbar = Snackbar.make(anchor, message, duration);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
+        snackbar.show();
+    }
+
     @Override
     public void onThumbnailLoaded() {
         // Called through the Listener interface that the adapter was given. It hides the spinner
@@ -382,6 +350,11 @@
      */
     private void fetchImages(String url) {
 
+        // Only one request is in flight at a time. A retry while one is pending waits for that
+        // request, whose callbacks stop every refresh spinner.
+        if (pendingRequest != null) {
+            return;
+        }
 
         // The callback clears and refills the lists that the adapter holds, so a late response
         // replaces the content rather than adding to it.
@@ -390,6 +363,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+
+                        pendingRequest = null;
+                        stopRefreshing();
 
                         // Both lists are cleared first, so ad rows from the previous content are
                         // removed as well and are put back by the loop after parsing.
@@ -431,24 +407,29 @@
                         }
                         // A full refresh, because the whole list may have changed.
                         adapter.notifyDataSetChanged();
+                        // Data has arrived, so the grid is shown even if an offline retry swapped
+                        // in the pull-to-retry layout while this request was pending.
+                        showOnlineLayout();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                stopRefreshing();
                 // With nothing to show, the loading panel gives way to the offline layout and its
-                // connect button; a failed refresh keeps the current grid.
+                // connect button; a failed refresh keeps the current grid and says so.
                 if (images.isEmpty()) {
-                    loadingPanel.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    simpleSwipeRefreshLayoutGone2.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.INVISIBLE);
+                    showOfflineLayout();
+                } else {
+                    showSnackbar(relativeLayout, "Could not refresh wallpapers", Snackbar.LENGTH_SHORT);
                 }
             }
         });
 
 
         // The request goes on the request queue returned by oCintro.getInstance(), and the
-        // callbacks above run later.
+        // callbacks above run later. It stays in pendingRequest until one of them runs.
+        pendingRequest = request;
         oCintro.getInstance().addToRequestQueue(request);
     }
 
